The intake chart test repeats the same long cast-and-read chains. The headline text is fetched by an identical expression before and after the tap, and the bar label is dug out through nested casts inline. Today's date is also looked up separately for each of today's rows. The test should read as plainly as its comments, with every check kept exactly as strict as now.

The test seeds three intakes and opens the chart. It then checks four things: the bar count, the first bar's label, the headline, and the food list size. It taps the first bar and checks the headline again. The headline is read twice with the same expression, `((TextView) page.findViewById(R.id.food_calorie_intakes_day_data)).getText().toString()`. The bar label is read through `((TextView) ((ViewGroup) bars.getChildAt(0)).getChildAt(0)).getText().toString()`. These chains carry the view layout: the headline's id, and the fact that a bar's label is the first child of the bar's own layout. Because that knowledge is repeated inline, the asserts are hard to read, and a layout change has to be made in several places. `DateUtils.getCurrentDate()` is also called once per row for today's two intakes.

I want two small private static helpers next to `eat`. One returns the headline text for a page. The other returns the label of the bar at a given index. The test then keeps one local holding today's date and passes it to both `eat` calls. I considered a single helper that reads any TextView by id. That would still leave the bar's nested child walk inline, and it would not say what the value means. Named helpers for the two things the test actually checks fit better. They sit beside `eat`, so all the file's helpers are in one place, and their doc comments say what each one reads.

None of the assertions change. The expected strings, the bar count of 2, the list count of 2 and the click on `bars.getChildAt(0)` all stay. The helpers run exactly the expressions they replace, so every check compares the same values as before. For example, after setup, `headline(page)` yields "当天摄入值260千卡" just as the inline chain did: the rice's 105 × 200 / 100 = 210 plus the apple's 50. `barLabel(bars, 0)` yields "250", the same as the inline form for the old day's 250 kcal × 100 g. After the tap, `headline(page)` yields "当天摄入值250千卡" as before. The comment lines stay where they are and remain true.

Storing today's date once has one small side effect, and it is a good one. Today the two rows could in principle get different dates if the clock passed midnight between the two calls. With one local, both rows share a date by construction. The activity still works out "today" itself during setup, and that is unchanged. The imports already cover `TextView`, `ViewGroup` and `R`, so nothing new is needed.

`barLabel` takes an index even though the test only ever passes 0 today. Any later bar check, such as today's bar at index 1, can reuse it without another cast chain. I am not adding that assertion here, since this change is only meant to simplify the test.

@@ -44,12 +44,23 @@
         UserDBOpenHelper.getHelper(context, AppConfig.getAppConfig(context).getDataBaseName() + "_old").getCalIntakeDao().create(intake);
     }
 
+    /** The text of the headline above the chart, which names the selected day's total. */
+    private static String headline(CalorieIntakesActivity page) {
+        return ((TextView) page.findViewById(R.id.food_calorie_intakes_day_data)).getText().toString();
+    }
+
+    /** The label on the bar at the given position: the first child of that bar's layout. */
+    private static String barLabel(ViewGroup bars, int index) {
+        return ((TextView) ((ViewGroup) bars.getChildAt(index)).getChildAt(0)).getText().toString();
+    }
+
     @Test
     public void showsADayTotalPerBarAndTodaysFoods() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         eat(context, "2020-01-01", "面包", 250, 100);
-        eat(context, DateUtils.getCurrentDate(), "米饭", 105, 200); // 200 g of a dish of 105 kcal a 100 g: 210
-        eat(context, DateUtils.getCurrentDate(), "苹果", 50, 100);
+        String today = DateUtils.getCurrentDate();
+        eat(context, today, "米饭", 105, 200); // 200 g of a dish of 105 kcal a 100 g: 210
+        eat(context, today, "苹果", 50, 100);
 
         ActivityController<CalorieIntakesActivity> c = Robolectric.buildActivity(CalorieIntakesActivity.class).setup();
         CalorieIntakesActivity page = c.get();
@@ -57,15 +68,15 @@
         // Two days have records, so there are two bars. The old day's bar comes first, labelled
         // 250 (250 kcal × 100 g / 100).
         assertEquals(2, bars.getChildCount());
-        assertEquals("250", ((TextView) ((ViewGroup) bars.getChildAt(0)).getChildAt(0)).getText().toString());
+        assertEquals("250", barLabel(bars, 0));
         // Today's headline adds the rice's 210 and the apple's 50 to give 260, and the list shows
         // today's two foods.
-        assertEquals("当天摄入值260千卡", ((TextView) page.findViewById(R.id.food_calorie_intakes_day_data)).getText().toString());
+        assertEquals("当天摄入值260千卡", headline(page));
         assertEquals(2, ((ListView) page.findViewById(R.id.food_calorie_intakes_data_lv)).getAdapter().getCount());
 
         // Tapping the old day's bar moves the headline to that day's 250.
         bars.getChildAt(0).performClick();
-        assertEquals("当天摄入值250千卡", ((TextView) page.findViewById(R.id.food_calorie_intakes_day_data)).getText().toString());
+        assertEquals("当天摄入值250千卡", headline(page));
         c.pause().stop().destroy();
     }
 }
